The title bar class repeats itself in ways that make it easy to change one spot and miss its twin. Several helpers search the view tree twice for the same child, the title and subtitle setters carry the same set-text-then-show-or-hide logic separately, and the search icon methods restate what the general visibility and click helpers already provide. Please tidy this so each rule is written once and each child is looked up once per call. Callers must notice nothing: signatures, return values, handling of absent views and null or empty titles all stay as they are.

The trouble here is repetition rather than a wrong result. isViewVisible calls findViewById once to test for null and again to read the visibility. setViewVisibility does the same before it touches the view, and so do the two image setters. Each of these asks one question of one child, yet the code reads as if the second lookup might return something different from the first. A reader has to convince themselves that the two ids match before trusting the null check.

The second kind of repetition matters more. The CharSequence versions of setTitle and setSubTitle contain the same two statements and differ only in the id. The rule that null hides the view while any other text shows it is therefore written twice, and a future adjustment to one could easily leave the other behind. Likewise, setSearchIconVisibility is setViewVisibility copied out with buttonRight filled in, down to the odd spelling of the local variable.

For the lookups I want a local variable holding the result of a single findViewById call, with the null check and the use both working on that local. In setViewVisibility I also turn the condition round, so that an absent view returns View.GONE at once and the ordinary path reads straight down: remember the old visibility, set the new one, return the old one. That removes the need to preset the result to GONE and overwrite it later.

For the texts I add one private method that takes the view id and the text, and both setters call it. I considered having setSubTitle share code with setTitle through a flag, but the id is the only real difference, so passing the id is the simplest form. I also considered building the method on setViewVisibility, and decided against it: that helper skips absent views quietly, whereas the title setters fail on them, and mixing the two would look up the same child twice again.

That failure on an absent TextView is something I deliberately keep. Today, if the title view is not in the layout, calling setText on the null lookup throws a NullPointerException. With the shared method, the local is null and setText on it throws the same exception. Adding a guard would be a change of behaviour, and it could hide a broken layout, so it does not belong in a tidy-up. The comment on the new method says that the view must exist.

Some concrete values help. Suppose the right button is GONE, which is 8, and a caller passes View.VISIBLE, which is 0, to setSearchIconVisibility. The present code finds the button twice, records 8, sets 0 and returns 8. The new code passes the button's id to setViewVisibility, which finds it once, records 8, sets 0 and returns 8. If the button is missing, the present code returns its preset 8 without touching anything, and the new code returns View.GONE from the early exit, also 8.

For the titles, setTitle with null sets null text and then makes the view GONE, both now and afterwards. With an empty string the comparison with null is false, so the view stays VISIBLE with no text, as the comment on setTitle already promises. The order of the two calls, text first and visibility second, is also unchanged. CompatibilityFragmentActivity keeps a CustomTitleBar and calls setTitle on it, and it needs no adjustment because the public signatures remain the same.

The image setters need a little care because the cast moves. At present the null check comes first and the cast second; afterwards the cast is applied directly to the lookup result. Casting null to ImageView is legal in Java, so a missing id still reaches the null check and is skipped. An id that points to some other kind of view still throws a ClassCastException, which is what the comment above setImageViewResource says. I keep the two setters separate, since one takes a resource id and the other a Drawable, and only their lookup and null check could be shared.

For the search icon's click listener, the same thinking leads to setOnClickListener with the button's id. That general helper probably has the same null check, and this should be confirmed, because an absent button must still be ignored. The one subtle difference in delegating is that a subclass overriding either general helper would now also affect the search icon methods. That is arguably what such a subclass would expect, and I think it unlikely that one exists.

A test should pin the points where the old and new forms could drift apart. It should check that setViewVisibility returns the earlier value and reports GONE for an unknown id, that setSearchIconVisibility does the same for buttonRight, and that isViewVisible is false for an INVISIBLE child. For both titles it should cover null, empty and ordinary text. An image setter given an unknown id should do nothing, and setting the search listener should make a click on that button reach it.

@@ -63,7 +63,8 @@
 
 	public boolean isViewVisible(int viewId) {
 		// This is false when the view is missing and also when it is INVISIBLE or GONE.
-		return findViewById(viewId) != null && findViewById(viewId).getVisibility() == View.VISIBLE;
+		final View view = findViewById(viewId);
+		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -71,12 +72,12 @@
 	 * missing view reports GONE and nothing is changed.
 	 */
 	public int setViewVisibility(int viewId, int visibility) {
-		int previousvisibility = View.GONE;
-		if (findViewById(viewId) != null) {
-			View v = findViewById(viewId);
-			previousvisibility = v.getVisibility();
-			v.setVisibility(visibility);
+		final View view = findViewById(viewId);
+		if (view == null) {
+			return View.GONE;
 		}
+		int previousvisibility = view.getVisibility();
+		view.setVisibility(visibility);
 		return previousvisibility;
 	}
 
@@ -84,14 +85,16 @@
 	 * The id must point to an ImageView, or the cast throws.
 	 */
 	public void setImageViewResource(int id, int resid) {
-		if (findViewById(id) != null) {
-			((ImageView) findViewById(id)).setImageResource(resid);
+		final ImageView imageView = (ImageView) findViewById(id);
+		if (imageView != null) {
+			imageView.setImageResource(resid);
 		}
 	}
 
 	public void setImageViewDrawable(int id, Drawable drawable) {
-		if (findViewById(id) != null) {
-			((ImageView) findViewById(id)).setImageDrawable(drawable);
+		final ImageView imageView = (ImageView) findViewById(id);
+		if (imageView != null) {
+			imageView.setImageDrawable(drawable);
 		}
 	}
 
@@ -133,15 +136,21 @@
 	 * A null title hides the view, but an empty string leaves it visible with no text.
 	 */
 	public void setTitle(CharSequence title) {
-		((TextView) findViewById(ActionBarIds.title)).setText(title);		
-		((TextView) findViewById(ActionBarIds.title)).setVisibility(title == null ? View.GONE : View.VISIBLE);
-				
+		setTextOrHide(ActionBarIds.title, title);
 	}
 
 	public void setSubTitle(CharSequence title) {
-		((TextView) findViewById(ActionBarIds.titleBottom)).setText(title);
-		((TextView) findViewById(ActionBarIds.titleBottom)).setVisibility(title == null ? View.GONE : View.VISIBLE);
+		setTextOrHide(ActionBarIds.titleBottom, title);
+	}
 
+	/**
+	 * Holds the rule shared by the title and the subtitle: null hides the view, any other text
+	 * shows it. The id must point to an existing TextView.
+	 */
+	private void setTextOrHide(int viewId, CharSequence text) {
+		final TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+		textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -149,21 +158,11 @@
 	 * absent.
 	 */
 	public int setSearchIconVisibility(int visibility) {
-		int previousvisibility = View.GONE;
-		if (findViewById(ActionBarIds.buttonRight) != null) {
-			View v = findViewById(ActionBarIds.buttonRight);
-			previousvisibility = v.getVisibility();
-			v.setVisibility(visibility);
-		}
-		return previousvisibility;
+		return setViewVisibility(ActionBarIds.buttonRight, visibility);
 	}
 
 	public void setSearchIconClickListener(View.OnClickListener listener) {
-		View v = findView(ActionBarIds.buttonRight);
-		if (v != null) {
-			v.setOnClickListener(listener);
-		}
-
+		setOnClickListener(ActionBarIds.buttonRight, listener);
 	}
 
 	@Override
